The select mode of the pending-checks list keeps its selection in two parallel lists, one of row objects and one of ids. These drift apart. After a refresh, a tap on a row that still shows as picked adds the new row object instead of removing the old one, so a row the user deselected is still cached. A check submitted as normal also stays selected and is later written to the cache. The selection should follow the check ids on screen: one entry per check, up to date with reloaded rows, and gone once a check is submitted.

Today select mode keeps two collections. selectedItems holds ItemCheckListEntity objects, and the cache button iterates these. selectedIds holds their ids, and the row icon reads it. A row tap keeps them in step by hand. It checks selectedItems.contains(item) to add or remove the entity, then calls toggleSelectedId(item.getId()), which flips the id on its own. The two only agree as long as the object a tap passes in is the same object that went into selectedItems.

That assumption breaks on every page-1 reload. handleListResponse sends each parsed reply through resetListState, which clears checkItems on page 1, and then appends freshly parsed entities. The selection is not touched, so selectedIds still holds the old ids, and those rows are drawn with the filled icon. selectedItems still holds the old objects. ItemCheckListEntity probably does not override equals, so contains compares identity. Tapping the redrawn row then adds the new object while the id toggle removes the id.

Take a check with id "17" that is selected before a "com.check.return.refresh" broadcast. After the reload its row shows as selected. The user taps it to deselect. The icon empties, but selectedItems now holds both the old and the new entity for "17". Pressing the cache button writes the item-level row "17abc" anyway, even though the user just deselected it. Under the new model the tap looks up the key "17", finds it, removes it, and nothing is cached.

The second gap is submission. handleSubmitResult removes the submitted row from checkItems on status 200 or 201, but it never touches the selection. If "17" was selected and then submitted as normal through the dialog, it leaves the list and stays in selectedItems. The next cache press writes a cache row for a check that has already left the queue. The same happens when onSuccess cannot find the row and passes position -1: nothing is removed anywhere, but the server accepted the submit.

selectAll has a smaller version of the same fault. It fills selectedItems from checkItems, clears selectedIds, and then rebuilds the ids by calling toggleSelectedId for each entity. If the same id appears twice in checkItems, the second toggle removes it. That can probably happen when rows shift between page requests. Both entities stay in selectedItems while the icon for that id stays empty.

I could patch each site: compare by id in the row tap, prune both lists after a submit, and swap stale entities after a reload. That keeps two structures that every future change has to update together, which is what went wrong here in the first place. The cleaner fix is a single LinkedHashMap from check id to entity, which I'll call selectedChecks. The row icon reads its keys and the cache button iterates its values. One entry per id makes the icon and the cached set agree by construction. Insertion order is kept, so the cache rows are still written in the order the user picked them, as the list did before. Re-putting an existing key keeps its position. So when a selected row is loaded again I can swap in the fresh entity without reordering anything.

With the map in place the pieces fall out. The row tap calls a private toggleSelection(item) that removes the key if present and otherwise puts the item under its id. In handleListResponse, after checkItems.addAll(temp), every row in temp whose id is already a key replaces the stored value. The cache button then writes the current category names and creation time rather than those of a discarded object. handleSubmitResult gets the submitted check id as well as the position and drops that key on 200 or 201. It does this whether or not the row was still listed, because the id travels in the request extras that onSuccess already reads. selectAll puts each loaded row under its id, so a repeated id collapses to one entry held by the last such row. clearSelectedIds clears the map, and exitSelectMode no longer needs a separate clear.

toggleSelectedId is public, so I keep its name and signature. Its old contract was to flip an id in a bare list. Now a selected id is still removed. An unselected id is selected only if a loaded row carries it, because the map needs an entity for the cache button to write. An id with no loaded row is ignored instead of becoming an icon-only selection that would never be cached. Calling it twice on a loaded id still restores the selection. The only code that called it before was the fragment itself, and the fragment now goes through toggleSelection and selectAll. The fragment's callers outside the class use newInstance and the fragment's view, and neither changes.

One limit I accept on purpose. A check selected on page 2 or later survives a page-1 reload with its last known entity, because nothing in a first-page reply says whether later rows still exist. Dropping every key missing from the new first page would throw away valid selections the user made further down. Submits through this screen are now handled exactly. A check that leaves the queue some other way keeps its selection until the user clears it or leaves select mode.

The icon comment, the field comments, the class header and the handleSubmitResult comment all name selectedItems, selectedIds or the old position-only contract, so they have to be corrected. The enterSelectMode comment still holds: exitSelectMode clears the selection through clearSelectedIds, so each new select mode starts empty. The cache-button comment still holds too: an empty map returns before the loop, so the loop runs at least once and flag is true. Nothing about the stored cache rows changes. The keys, statuses, type, request code and params are written exactly as before, only from the map's values.

A test should pin down the refresh case. Select a row, deliver a page-1 list reply containing a newly parsed entity with the same id, tap that row, press the cache button, and expect the empty-selection toast and no "abc"-suffixed cache row. A second case should select a row, deliver a status-200 submit reply under tag 1 carrying its id, and check that the cache press then finds nothing to write. A third case should feed a list with a repeated id, press select-all, and check that the row shows the filled icon and that one cache row is written for it.

I also want a test for the refresh-update path. Select "17", reload page 1 with a different category name for it, press cache, and check that the written row carries the new category name. That confirms the value swap in handleListResponse reaches the cache writer.

@@ -3,9 +3,9 @@
  * each row can report a problem, submit as normal, or record a highlight. List replies reach
  * handleListResponse, which resets on page 1, appends rows, updates the host activity's tab-0
  * counter and advances page. Submits carry tag 1 and their replies reach handleSubmitResult, which
- * removes the row. A broadcast toggles a select mode in which chosen rows are written to the local
- * cache tables. The fields checkItems, page, selectMode, selectedItems and selectedIds are shared
- * by the adapter, the click handlers and the network callbacks.
+ * removes the row and drops it from the selection. A broadcast toggles a select mode in which chosen
+ * rows are written to the local cache tables. The fields checkItems, page, selectMode and
+ * selectedChecks are shared by the adapter, the click handlers and the network callbacks.
  */
 package com.dravivan.manage.app.my_verification.fragment;
 
@@ -74,6 +74,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -101,16 +102,12 @@
      */
     private int page = 1;
     /**
-     * Entities picked in select mode; the cache button iterates these, while row icons are drawn
-     * from selectedIds.
-     */
-    private List<ItemCheckListEntity> selectedItems = new ArrayList<>();
+     * Checks picked in select mode, keyed by check id in the order they were picked. The row icon
+     * reads the keys and the cache button iterates the values, so one entry per id keeps both in
+     * step; a value is replaced by the freshly loaded entity whenever its row is loaded again.
+     */
+    private LinkedHashMap<String, ItemCheckListEntity> selectedChecks = new LinkedHashMap<>();
     private boolean selectMode = false;
-    /**
-     * Ids mirroring selectedItems; the row icon reads this list, so both must be toggled together
-     * to keep icon and selection in step.
-     */
-    private List<String> selectedIds = new ArrayList<>();
     private String dataKey;//验证主键id
     /**
      * Verification metadata copied into the verification-level cache row; it must be non-null when
@@ -151,15 +148,10 @@
                 linContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // In select mode a tap toggles the row in both selection lists and
+                        // In select mode a tap toggles the row's id in the selection and
                         // redraws; otherwise it opens the detail screen.
                         if (selectMode) {
-                            if (!selectedItems.contains(item)) {
-                                selectedItems.add(item);
-                            } else {
-                                selectedItems.remove(item);
-                            }
-                            toggleSelectedId(item.getId());
+                            toggleSelection(item);
                             notifyDataSetChanged();
                         } else { // 检查详情
                             // Type "1" is passed to the detail screen along with the check id.
@@ -170,11 +162,11 @@
                         }
                     }
                 });
-                // The check icon appears only in select mode, filled when the row's id is in
-                // selectedIds.
+                // The check icon appears only in select mode, filled when the row's id is a key
+                // of selectedChecks.
                 if (selectMode) {// 选择模式
                     ivPastdue.setVisibility(View.VISIBLE);
-                    if (selectedIds.contains(item.getId())) {
+                    if (selectedChecks.containsKey(item.getId())) {
                         ivPastdue.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_select));
                     } else {
                         ivPastdue.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_no_select));
@@ -288,10 +280,10 @@
     }
 
     /**
-     * Parses a submit reply; position is the row's index found in onSuccess, or -1 when the row is
-     * no longer listed.
-     */
-    private void handleSubmitResult(String json, int position) throws Exception {
+     * Parses a submit reply; submittedId is the check id carried in the request extras, and
+     * position is the row's index found in onSuccess, or -1 when the row is no longer listed.
+     */
+    private void handleSubmitResult(String json, String submittedId, int position) throws Exception {
         InfoResponseEntityBase response = (InfoResponseEntityBase) JsonUtils.fromJson(json, new TypeToken<InfoResponseEntityBase>() {
         }.getType());
         if (response == null) {
@@ -300,6 +292,11 @@
             switch (response.getStatus()) {
                 case 200:
                 case 201:
+                    // A submitted check leaves the selection even when its row is no longer
+                    // listed, so the cache button cannot write it afterwards.
+                    if (submittedId != null) {
+                        selectedChecks.remove(submittedId);
+                    }
                     // With position -1 nothing is removed, but the adapter refresh and the
                     // RefreshHasCheckFragmentEvent below still happen.
                     if (position != -1) {
@@ -369,6 +366,13 @@
                         return;
                     }
                     checkItems.addAll(temp);
+                    // Selected checks are re-pointed at the freshly loaded entities, so a tap on
+                    // a reloaded row finds its id and the cache button writes current data.
+                    for (ItemCheckListEntity entity : temp) {
+                        if (selectedChecks.containsKey(entity.getId())) {
+                            selectedChecks.put(entity.getId(), entity);
+                        }
+                    }
                     // The tab counter is taken from the cnt of the last loaded row, not from the
                     // number of rows held.
                     if (checkItems.size() > 0) {
@@ -490,10 +494,9 @@
     }
 
     /**
-     * Leaving select mode clears both selectedItems and, through clearSelectedIds, selectedIds.
+     * Leaving select mode clears selectedChecks through clearSelectedIds.
      */
     private void exitSelectMode() {
-        selectedItems.clear();
         layoutCacheChoice.setVisibility(View.GONE);
         selectMode = false;
         // setSelectMode redraws the rows, which hides the check icons.
@@ -526,7 +529,7 @@
                 break;
             case R.id.btn_check_cache:
                 // Nothing is written or opened when nothing is selected.
-                if (selectedItems.isEmpty()) {
+                if (selectedChecks.isEmpty()) {
                     ToastUtils.showToast(activity, R.string.please_select_work_order_cache);
                     return;
                 }
@@ -534,7 +537,7 @@
                 // Because an empty selection returned above, the loop runs at least once and the
                 // flag is always true by the block below.
                 boolean flag = false;
-                for (ItemCheckListEntity entity : selectedItems) {
+                for (ItemCheckListEntity entity : selectedChecks.values()) {
                     // Each check gets one item-level cache row keyed by its id plus the literal
                     // suffix; an existing row is reused and updated rather than duplicated.
                     QueryBuilder<CacheEntity> builder = DbHelper.getInstance(activity).queryCache()
@@ -700,7 +703,7 @@
                             break;
                         }
                     }
-                    handleSubmitResult(result, position);
+                    handleSubmitResult(result, checkid, position);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -726,13 +729,33 @@
 
 
     /**
-     * Adds the id if absent and removes it if present, so calling it twice restores the list.
+     * Removes the id from the selection if present; otherwise selects the loaded row with that id.
+     * An id with no loaded row is ignored, since there is no entity the cache button could write.
      */
     public void toggleSelectedId(String id) {
-        if (selectedIds.contains(id)) {
-            selectedIds.remove(id);
+        if (selectedChecks.containsKey(id)) {
+            selectedChecks.remove(id);
+            return;
+        }
+        if (checkItems == null) {
+            return;
+        }
+        for (ItemCheckListEntity entity : checkItems) {
+            if (id == null ? entity.getId() == null : id.equals(entity.getId())) {
+                selectedChecks.put(id, entity);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Toggles one row: a selected id is dropped, otherwise the row is selected under its id.
+     */
+    private void toggleSelection(ItemCheckListEntity item) {
+        if (selectedChecks.containsKey(item.getId())) {
+            selectedChecks.remove(item.getId());
         } else {
-            selectedIds.add(id);
+            selectedChecks.put(item.getId(), item);
         }
     }
 
@@ -748,7 +771,7 @@
     }
 
     public void clearSelectedIds() {
-        selectedIds.clear();
+        selectedChecks.clear();
     }
 
     /**
@@ -756,18 +779,13 @@
      * selection.
      */
     private void selectAll() throws Exception {
-        if (selectedItems.isEmpty()) {
+        if (selectedChecks.isEmpty()) {
+            // A row whose id repeats in the list is selected once, under its last loaded entity.
             for (ItemCheckListEntity entity : checkItems) {
-                selectedItems.add(entity);
+                selectedChecks.put(entity.getId(), entity);
             }
         } else {
-            selectedItems.clear();
-        }
-        // selectedIds is emptied first and then rebuilt from selectedItems, so each selected id is
-        // added once.
-        clearSelectedIds();
-        for (ItemCheckListEntity entity : selectedItems) {
-            toggleSelectedId(entity.getId());
+            selectedChecks.clear();
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
